A caller outside the ad package can show BackAdView inside its own Dialog or PopupWindow, but has no way to tell the view about that host. The dialog and popupWindow fields can only be set by classes in the same package. Because of this, the positive and delete buttons never close a host that an outside caller created. That caller also has no single call to close the host later, for example on a back press. The view should let any caller attach the Dialog or PopupWindow that holds it, and close whichever one is attached and showing.

BackAdView keeps two package-private fields, dialog and popupWindow. According to the comment above them, either may be null, and each click handler checks for null before dismissing. The click handlers are BackAdPositiveListener and BackAdDeleteListener, wired in initViews, and they probably dismiss whichever of these fields is set. The only way to set the fields today is direct access from inside the package. An activity or fragment in any other package that wraps the view in a Dialog therefore cannot hand that Dialog over. The fields stay null, the buttons still fire the BackAdListener callbacks, and the dialog stays on screen.

Take an example. A caller in another package creates a Dialog d, calls d.setContentView(view) and shows it. Writing view.dialog = d does not compile, because the field is package-private. When the user taps the positive button, onPositiveClick reaches the caller, but the handler finds dialog null, so d stays open. With public setters, the caller calls the dialog setter with d, and the same tap finds a non-null dialog, so d is dismissed by the existing handler logic. None of that handler logic needs to change.

I could make the fields public. The class comment stresses, though, that these fields are shared state across the package, read and written by several helper classes. Opening them to everyone would widen that sharing. Setters keep the fields package-private, keep the package classes working unchanged, and give outside callers only the one thing they need, which is to register the host.

Each setter replaces whatever was set before. Passing null detaches the host, which matches how the handlers already treat a null field. That is the same contract setOnBackAdNativeItemListener has for the listener, so the two behave alike. I will document that in the setter comments.

The second half of the gap is closing the host from outside the buttons. A caller handling a back press, or tearing down its screen, wants one call that closes whatever currently holds the ad. A public method will dismiss the dialog if one is attached and showing, and the popup window if one is attached and showing. Both Dialog.dismiss and PopupWindow.dismiss are harmless when the host is not showing. Still, checking isShowing first avoids pointless work and makes the intent plain. The method will not null the fields out. The package handlers may rely on them staying set, and a dialog that is dismissed can be shown again by its owner. The method fires no listener callback, because the buttons already carry the positive and delete meaning, and a programmatic close is neither.

Edge cases: if nothing is attached, the close method does nothing. If both a dialog and a popup window are attached, both are closed, since the view cannot know which one is current. Everything the view already does stays the same. show still only runs loadAd and release inside its try. The container lookup, the button wiring and getLy_back_ad_native_container are untouched, so a test that checks the container against findViewById(R.id.ly_back_ad_container) keeps passing.

Some comments have to follow the change. The header comment says the fields are written directly by package classes. It should now also say that outside callers can attach a host through the setters and close it. The comment on the fields should mention the setters as a second way the fields get set.

A test should pin down several things. After the dialog setter is given a shown Dialog, calling the close method leaves it not showing. The same holds for a shown PopupWindow. Calling the close method with nothing attached does not throw. Passing null to a setter after a host was attached means the close method leaves that host open. A further case, if the handlers are reachable in a Robolectric-style test, is that clicking btn_positive after attaching a Dialog dismisses it.

@@ -5,6 +5,9 @@
  * listener, adLoaded, dialog and popupWindow fields directly, so these fields are state shared
  * across the package. Callers register a BackAdListener to get positive, delete and loaded events.
  * They can also put content into the native container returned by getLy_back_ad_native_container.
+ * Callers outside the package can attach the Dialog or PopupWindow that hosts this view through
+ * setHostDialog and setHostPopupWindow, so the buttons dismiss it, and can close that host
+ * themselves with dismissHost.
  */
 package org.ixvoro.slideshow.ad;
 
@@ -41,6 +44,8 @@
 
     /**
      * Either field may be null; each click handler checks for null before dismissing.
+     * Package classes may set them directly; other callers use setHostDialog and
+     * setHostPopupWindow.
      */
     Dialog dialog;
     PopupWindow popupWindow;
@@ -69,6 +74,22 @@
      */
     public void setOnBackAdNativeItemListener(BackAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attaches the Dialog that shows this view, so the positive and delete buttons dismiss it.
+     * Replaces any earlier dialog; passing null detaches it.
+     */
+    public void setHostDialog(Dialog dialog) {
+        this.dialog = dialog;
+    }
+
+    /**
+     * Attaches the PopupWindow that shows this view, so the positive and delete buttons dismiss
+     * it. Replaces any earlier popup window; passing null detaches it.
+     */
+    public void setHostPopupWindow(PopupWindow popupWindow) {
+        this.popupWindow = popupWindow;
     }
 
     public boolean isAdLoaded() {
@@ -133,6 +154,19 @@
     }
 
     /**
+     * Dismisses the attached dialog and popup window if they are showing. Does nothing when
+     * neither is attached, keeps both attached, and calls no listener method.
+     */
+    public void dismissHost() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * onPositiveClick comes from the positive button or the exit-dialog confirm, onDeleteClick
      * from the delete button, and onAdLoaded from BackAdEventHandler.markLoaded.
      */
